The screen that starts the server login cannot tell how it ended. Signing in and creating a new account both come back as a bare RESULT_OK, and a refusal by the server comes back exactly like a user who simply backed out. The starting screen should be able to learn which of these happened: signed in, login refused, account created, account not created, or no final answer. The result codes, the alerts and the moment the screen closes must stay as they are. Result data will now accompany these endings, where today there is none.

The receiver already knows everything the starting screen would want to know, and it throws that knowledge away. When the second login reply arrives it clears loggedIn, calls setResult with RESULT_OK and finishes. When the account creation reply has a positive kindB it does the same thing with the same bare code. Two different events therefore reach the starter as one, and a starter that wants to greet a fresh account differently from a returning one has nothing to go on.

The refusals are worse off. On a refused first reply the code dismisses the loading view, sets the alert's listeners and shows the alert, and no result is set there. The refused creation branch does likewise. An activity that never sets a result ends with RESULT_CANCELED and null data, which is also what the back key gives. Unless the dialog listeners set something themselves, which I still have to check, a refusal and a change of mind look identical from outside.

The platform has a place for this: the Intent that goes with the result code. I put one int extra in it, with a constant for each ending the receiver can produce, and leave the codes alone. Inventing new result codes is the obvious alternative, but a starter that compares against RESULT_OK would then stop recognising a successful account creation. An extra is additive, so a starter that looks only at the code gets exactly what it gets now.

I also consider a field on the activity or a static holder for the last outcome. Both are poorer fits. The activity is finished by the time the starter wants to ask, and a static would outlive the login it describes and need resetting by somebody. The Intent travels with the one result it belongs to, and the receiver already has the activity on which to set it.

Reading the extra should not require each starter to remember the key or the null case. Null data stays a normal situation, since a user can leave before any reply comes. So a small static method, outcomeOf, takes the Intent from onActivityResult and answers OUTCOME_NONE for null data or a missing extra. The class is package-private, so this serves starters in the same package; I expect the login screen's starters live there, but that needs checking.

Take a successful sign-in. Today the second reply leads to RESULT_OK with null data. Afterwards it leads to RESULT_OK with LOGIN_OUTCOME set to 1, and outcomeOf gives OUTCOME_SIGNED_IN. For an account creation reply whose kindB is 1, today's result is again RESULT_OK with null data, indistinguishable from the first. Afterwards the code is still RESULT_OK but the extra holds 3, OUTCOME_ACCOUNT_CREATED. In both cases finish still follows directly after the result is set.

Now take a creation reply whose kindB is 0. It fails the greater-than-zero test and goes to the else branch, which today only prepares and shows the alert. With the change the branch first records RESULT_CANCELED with the extra at 4. RESULT_CANCELED is the code the activity would end with by default, so when the user dismisses the alert and the screen closes, the starter sees the same code plus the reason. A refused login works the same way with the value 2.

Order matters in the refusal branches. The alert's buttons may well close the screen, and an activity hands over whatever result is set at the moment finish runs. I therefore record the outcome before showAlert in both places, so even an immediate tap on a button cannot overtake it. It also means that a listener which sets its own result afterwards still wins, and its present behaviour is preserved.

A refusal is not always the end of the visit. The alert probably lets the user correct the password and try again. Suppose the first try is refused, the second is accepted, and the user then leaves before the second reply comes. Without further care the starter would be told that the login was refused, although the latest answer was an acceptance. So an accepted first reply sets RESULT_CANCELED with no data before attempts and loginState are changed, which wipes the earlier refusal. Doing it before those assignments keeps the wipe ahead of the frame the poll thread sends next, so it cannot overwrite the sign-in result.

One case remains deliberately simple. If a retry gets no reply at all, the earlier refusal stays as the outcome, because this receiver only hears replies and not sends. That is a fair description, since the last thing the server said was no, and I word the comment on the constants in terms of replies so nobody reads more into it. Clearing at send time would belong to the activity, and it is not needed for the starter to tell the endings apart.

What a caller can notice is limited to the data. A starter that treated non-null data as impossible, or as coming from some other screen, would now meet an Intent on four endings. I think that is unlikely with a bare result code until now, but the onActivityResult methods that handle this request deserve a look. Setting a result from the receiving callback is nothing new, as the success branches already do that.

Tests should pin the pair of code and outcome for each of the four endings, and that the refusals set theirs before the alert is shown and do not finish the activity themselves. One sequence test should send a refusal, then an accepted first reply, and expect RESULT_CANCELED with null data; continuing with the second reply should give RESULT_OK and OUTCOME_SIGNED_IN. For outcomeOf, null and an empty Intent should both give OUTCOME_NONE. A check that the four values differ from each other and from 0 keeps the constants honest.

@@ -3,11 +3,13 @@
  * byte selects the reply; each reply acts only while the flag set by the matching send is true. A
  * positive first reply saves the credentials and moves the poll thread on to its second frame. The
  * second reply, or a positive 0x71, closes the screen with RESULT_OK, while a failure stops the
- * thread and shows an alert.
+ * thread and shows an alert. Each of these endings also puts its outcome into the result Intent,
+ * where the screen that started the login can read it with outcomeOf.
  */
 package com.box.satrizon.iotshome;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.box.satrizon.connection.DataListener;
 import com.box.satrizon.netservice.BlockPacket;
@@ -15,10 +17,48 @@
 import com.box.satrizon.netservice.FrameBlock;
 
 class ServerLoginReceiver implements DataListener {
+    // Key of the int extra in the result Intent that tells how the login ended. Its value is one
+    // of the OUTCOME constants below and stands for the last reply that settled the matter.
+    static final String EXTRA_OUTCOME = "LOGIN_OUTCOME";
+
+    // No reply has settled the login, for example because the user left before one came. This value
+    // is never put into an Intent; outcomeOf returns it when there is no extra to read.
+    static final int OUTCOME_NONE = 0;
+    // The second login reply (0x73) arrived. Comes with RESULT_OK.
+    static final int OUTCOME_SIGNED_IN = 1;
+    // The first login reply (0x41) was not positive. Comes with RESULT_CANCELED.
+    static final int OUTCOME_LOGIN_REFUSED = 2;
+    // The new account reply (0x71) was positive. Comes with RESULT_OK.
+    static final int OUTCOME_ACCOUNT_CREATED = 3;
+    // The new account reply (0x71) was not positive. Comes with RESULT_CANCELED.
+    static final int OUTCOME_ACCOUNT_NOT_CREATED = 4;
+
     final ActivityUserServerLogin activity;
 
     ServerLoginReceiver(ActivityUserServerLogin activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads how the login ended from the data that the starting screen gets in onActivityResult.
+     * Returns one of the OUTCOME constants, which is OUTCOME_NONE when data is null or holds no
+     * outcome.
+     */
+    static int outcomeOf(Intent data) {
+        if(data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
+
+    /**
+     * Sets the activity's result to resultCode together with an Intent that carries the outcome.
+     * It does not finish the activity, so a later reply can still replace the result.
+     */
+    private void reportOutcome(int resultCode, int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        activity.setResult(resultCode, result);
     }
 
     @Override
@@ -60,6 +100,11 @@
                                         activity.autoLoginBox.isChecked()
                                 );
 
+                                // An earlier try may have left a refusal in the result. It no
+                                // longer holds, so it is wiped before the poll thread goes on and
+                                // the second reply can come.
+                                activity.setResult(Activity.RESULT_CANCELED);
+
                                 activity.attempts = 1;
                                 activity.loginState = 0;
                             }
@@ -75,6 +120,9 @@
                                 activity.foregroundHelper.setPositiveListener( activity.dialogListener );
                                 activity.foregroundHelper.setNegativeListener( null );
                                 activity.foregroundHelper.setNeutralListener( activity.positiveListener );
+                                // Set before the alert is shown, because its buttons may close the
+                                // screen.
+                                reportOutcome(Activity.RESULT_CANCELED, OUTCOME_LOGIN_REFUSED);
                                 activity.foregroundHelper.showAlert(
                                     true,
                                     activity.getString(R.string.dialog_title_message),
@@ -94,7 +142,7 @@
                             activity.foregroundHelper.dismissLoading();
                             activity.loggedIn = false;
 
-                            activity.setResult(Activity.RESULT_OK);
+                            reportOutcome(Activity.RESULT_OK, OUTCOME_SIGNED_IN);
                             activity.finish();
                         }
                         break;
@@ -114,10 +162,15 @@
                             activity.foregroundHelper.dismissLoading();
                             activity.connected = false;
                             if(block.kindB > 0) {
-                                activity.setResult(Activity.RESULT_OK);
+                                reportOutcome(Activity.RESULT_OK, OUTCOME_ACCOUNT_CREATED);
                                 activity.finish();
                             }
                             else {
+                                // As with a refused login, the outcome is set before the alert.
+                                reportOutcome(
+                                        Activity.RESULT_CANCELED,
+                                        OUTCOME_ACCOUNT_NOT_CREATED
+                                );
                                 activity.foregroundHelper.setPositiveListener( activity.dialogListener );
                                 activity.foregroundHelper.setNegativeListener( null );
                                 activity.foregroundHelper.setNeutralListener( null );
